The bean carries tag ids only as one raw comma-separated string. Every consumer has to split it and cope with stray spaces or empty entries on its own. The bean should offer those ids as a clean list, so the tag handling does not depend on each caller parsing it correctly.

PusblisBean is a plain Gson bean. Every field is a String, and tagIdList holds the comma-separated tag ids that decide which collected tags are stored with the answer. The only way to read it is getTagIdList, which returns the raw text. JsApi reads that string and probably splits it itself before matching tags. The bean gives no help with inconsistent separators: a value like "3, 5,,7" carries a leading space on "5" and an empty entry. A naive split-and-compare would miss tag 5 and could try to match an empty id.

I want one small method on the bean that turns tagIdList into a List of trimmed, non-empty ids. It must be a method and not a new field. JsApi turns the bean into a field map whose names become request keys, so any added field would add a key to the request. A method adds nothing to either the Gson mapping or that map. I also avoid a name starting with "get", so nothing treats it as a property. I considered changing the field's type to a list. That would change the Gson shape the editor script sends and the stored upload params, so the string field and its getter and setter stay as they are.

Edge cases: a null tagIdList gives an empty list instead of throwing. An empty or all-comma string also gives an empty list, because split yields only empty pieces and they are dropped. Ids are trimmed but not otherwise validated. They stay strings, consistent with the rest of the bean, so non-numeric text passes through. The method needs imports for ArrayList and List. A test should pin down the null case, "3, 5,,7" giving [3, 5, 7], and "," giving an empty list.

With the current code, tagIdList "3, 5,,7" comes back only as that literal string, and null comes back as null. With the new method, splitTagIdList returns [3, 5, 7] for the first and an empty list for the second. getTagIdList still returns exactly what it returns today.

@@ -4,6 +4,9 @@
  * and converts the bean into a field map, so field names become request keys.
  */
 package com.misatra.app.mall.question.richeditor.js;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PusblisBean {
 
@@ -174,4 +177,22 @@
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
+
+    /**
+     * Returns the ids in tagIdList split on commas, trimmed and without empty entries;
+     * an empty list when tagIdList is null or holds no ids.
+     */
+    public List<String> splitTagIdList() {
+        List<String> ids = new ArrayList<>();
+        if (tagIdList == null) {
+            return ids;
+        }
+        for (String id : tagIdList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
